The background bar's highlight does not track the background. A tap highlights its button at once, so a cancelled colour dialog or abandoned gallery pick leaves an option highlighted that never took effect. On a host that is neither editor activity, an option lights up although nothing changes. Before anything is applied, the gallery button is already highlighted. The colour picker also always reopens on red instead of the last colour applied.

The highlight should mark only the option that actually produced the current background, with nothing marked before the first one. The picker should reopen on the last applied colour.

The bar builds four buttons tagged 0 to 3 and hands every tap to a listener that calls highlightButton(tag) and then selectTool(tag). The highlight therefore moves on touch, before anything has happened. Three of the four actions finish later through a callback: requestGallery, requestCapture and the colour dialog. So the highlight really records the last tap, not the current background.

The colour dialog makes this plain. Tapping Colour highlights tag 2 at once, and onCancel is empty. If the user backs out of the dialog, the Colour button stays highlighted while the host still shows whatever it showed before. The same happens if the user leaves the gallery or camera flow without choosing anything. The callbacks expose only onBitmapReady, so the bar has no hook to undo the highlight afterwards. The host check has the same flaw: every action tests for EditorActivity and then SuitEditorAdjActivity, and any other host falls through silently after its button has already lit up. At startup buildButtons calls highlightButton(selectedIndex) with selectedIndex 0, so "image" looks active although no image has been applied.

The colour dialog is built with Color.RED every time. A user who picked blue and wants to adjust it slightly starts again from red, because the bar forgets the choice.

I can't make the highlight reliable by undoing it on cancel, since the gallery and camera callbacks have no cancel path. The sound approach is to reverse the order: a tap only runs the tool, and the highlight moves when the host has actually accepted a new background. That is exactly the point where the callback code already calls a setter. So the listener keeps only selectTool(tag), and each success path records the option and highlights it.

To know that the host accepted a background, the four duplicated instanceof chains need to report whether they matched. I'll fold them into two private helpers that return a boolean. applyColorToHost(int) wraps the colour in a ColorDrawable. applyBitmapToHost(Bitmap, boolean) wraps the bitmap in a BitmapDrawable, except for a gallery bitmap on a SuitEditorAdjActivity, which still goes to setBackgroundBitmap. That flag keeps the one asymmetry the current pickImage has.

I deliberately keep the concrete new ColorDrawable(...) and new BitmapDrawable(getResources(), bitmap) expressions inside the helpers rather than passing a general Drawable around. The setters' declared parameter types live in the activities and probably accept Drawable, but that still has to be checked. Building the same concrete objects at the same call sites means each setter receives exactly what it receives today.

The state is two new fields. appliedIndex starts at -1, meaning nothing has been applied yet. lastColor starts at Color.RED, so the very first dialog still opens on red as before. A private markApplied(index) sets appliedIndex, calls highlightButton(index) and scrolls the button into view. It runs only when a helper returns true: in onOk of the colour dialog (which also stores the colour in lastColor), in both bitmap callbacks, and in clearBackground. Clearing is a transparent ColorDrawable, but it does not overwrite lastColor, because a transparent starting colour in the picker would be useless.

I'm also adding named constants for the four indices and the "none" value and using them in selectTool's switch. The order in initialize fixes the tags, and four literal numbers spread across callbacks would be easy to mismatch. The constants are static final ints, so they are valid case labels and the switch behaves exactly as before. I'll note in the initialize comment that the constants mirror the label order.

The old post-layout scroll computed cellHeight * selectedIndex * 1.01f. That treats each cell's width as its height, which is wrong when there are fewer than five buttons, since each then gets screenWidth / btns.length pixels. It only ever ran with selectedIndex 0 anyway. Now that the highlight can land on any button, I'll replace it with a helper that posts to the scroll view and scrolls to the child's getLeft(), or to 0 when the index matches no child. The HorizontalScrollView becomes a field so that helper can reach it. buildButtons calls the helper with appliedIndex and colours the buttons with highlightButton(appliedIndex). With -1, no tag == i comparison holds, so every button stays transparent. highlightButton already handles that, and its comment will say so.

Two examples. Suppose the bar sits in an EditorActivity and the user taps Colour and then cancels. Today the Colour button (index 2) is filled with colorPrimary and the background is unchanged. With the change, the listener only opens the dialog, onCancel does nothing, and the highlight stays where it was: nowhere on a fresh bar, or on "remove" if that was applied last. Now suppose the user instead picks 0xFF0000FF and confirms. applyColorToHost returns true, lastColor becomes 0xFF0000FF, and index 2 is highlighted. The next tap on Colour opens the dialog on 0xFF0000FF where today it opens on Color.RED.

For a host that is neither activity, tapping Remove today highlights index 3 and changes nothing. With the change, applyColorToHost returns false, markApplied is not called, and no button lights up. The casts to BaseActivity for requestGallery and requestCapture are unchanged, so those still throw for a host that isn't a BaseActivity, exactly as now.

Edge cases. A bitmap callback that delivers null still builds a BitmapDrawable around it and marks the option, just as it sets that drawable today; I'm not changing what reaches the host. Tapping an option that is already applied simply reapplies it. selectTool stays public and keeps storing selectedIndex, so an outside call with a tag outside 0 to 3 still only updates that field. An outside call with a valid tag now gets the highlight once the action succeeds, whereas before selectTool never highlighted at all. Both panels that create the bar only call the constructor, which is unchanged.

A test with a host subclassing EditorActivity should check four things. No button is coloured right after construction. After selectTool(3), child 3 has colorPrimary and the others are transparent. After selectTool(2) followed by a cancel, child 3 is still the highlighted one. The dialog is constructed with the colour last passed to onOk. A second test with a plain BaseActivity host should show that selectTool(3) leaves every child transparent.

The file's header comment, the listener's javadoc, the comments in openColorPicker and buildButtons, and the javadocs of the actions and of selectTool all describe the tap-then-highlight order or the fixed red start. Each of those has to be rewritten to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom bar of four background buttons (gallery image, camera, colour and remove) and
  * applies the chosen background through the host activity. buildButtons creates the buttons tagged
- * by index and wires the static icon to a back press; a tap highlights its button and then
- * selectTool dispatches on the tag. Each action checks whether the host is an EditorActivity or a
- * SuitEditorAdjActivity and calls that activity's own background setter, so any other host sees no
- * change.
+ * by index and wires the static icon to a back press; a tap runs selectTool on the tag. The
+ * highlight follows the option that produced the current background: it moves only once the host
+ * has accepted a new background, so a cancelled pick or colour dialog leaves it where it was, and
+ * nothing is highlighted before the first background is applied. Every action goes through one
+ * pair of host setters that accept an EditorActivity or a SuitEditorAdjActivity; any other host
+ * sees no change and no highlight. The colour picker reopens on the last colour that was applied.
  */
 package ui.bottombar;
 
@@ -37,15 +39,30 @@
     private Activity activity;
     private ImageView staticIcon;
     private LinearLayout buttonContainer;
+    private HorizontalScrollView buttonScroll;
     private int selectedIndex = 0;
-    /**
-     * Highlights first and then runs the tool, both keyed by the button index stored as the tag.
+    private static final int NONE_APPLIED = -1;
+    private static final int INDEX_GALLERY = 0;
+    private static final int INDEX_CAMERA = 1;
+    private static final int INDEX_COLOR = 2;
+    private static final int INDEX_REMOVE = 3;
+    /**
+     * Index of the option that produced the current background, or NONE_APPLIED while the host
+     * still shows the background it started with.
+     */
+    private int appliedIndex = NONE_APPLIED;
+    /**
+     * Colour the picker opens on; it follows the last colour the host accepted.
+     */
+    private int lastColor = Color.RED;
+    /**
+     * Runs the tool keyed by the button index stored as the tag; the highlight waits until the
+     * tool has actually changed the background.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int tag = (Integer) view.getTag();
-            highlightButton(tag);
             selectTool(tag);
         }
     };
@@ -56,9 +73,9 @@
     }
 
     private void openColorPicker() {
-        // The picker opens on red; cancelling changes nothing, and OK wraps the picked colour in a
-        // ColorDrawable for the host.
-        new AmbilWarnaDialog(activity, Color.RED, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // The picker opens on the last colour the host accepted (red before any); cancelling
+        // changes nothing, not even the highlight, and OK hands the picked colour to the host.
+        new AmbilWarnaDialog(activity, lastColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
 
@@ -66,10 +83,10 @@
 
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
-                if (activity instanceof EditorActivity)
-                    ((EditorActivity) activity).setSuitBackground(new ColorDrawable(color));
-                else if (activity instanceof SuitEditorAdjActivity)
-                    ((SuitEditorAdjActivity) activity).setWorkBackground(new ColorDrawable(color));
+                if (applyColorToHost(color)) {
+                    lastColor = color;
+                    markApplied(INDEX_COLOR);
+                }
             }
         }).show();
     }
@@ -77,23 +94,21 @@
     private void initialize(Activity context) {
         activity = context;
         // The order of these labels fixes the tags: 0 image, 1 camera, 2 colour, 3 remove, which
-        // selectTool relies on.
+        // the INDEX_ constants mirror and selectTool relies on.
         buildButtons(activity, new int[]{R.string.image, R.string.camera, R.string.color, R.string.remove_bg});
     }
 
     /**
      * Tag 1: asks the host for a capture through requestCapture and sets the returned bitmap as a
-     * BitmapDrawable background; the host must extend BaseActivity or the cast throws.
+     * BitmapDrawable background, highlighting the camera button once the host accepts it; the
+     * host must extend BaseActivity or the cast throws.
      */
     private void applyImage() {
         ((BaseActivity) activity).requestCapture(false, new ImagePickCallback() {
             @Override
             public void onBitmapReady(final Bitmap bitmap) {
-                if (activity instanceof EditorActivity)
-                    ((EditorActivity) activity).setSuitBackground(new BitmapDrawable(getResources(), bitmap));
-                else if (activity instanceof SuitEditorAdjActivity) {
-                    ((SuitEditorAdjActivity) activity).setWorkBackground(new BitmapDrawable(getResources(), bitmap));
-                }
+                if (applyBitmapToHost(bitmap, false))
+                    markApplied(INDEX_CAMERA);
             }
         });
     }
@@ -101,35 +116,91 @@
     /**
      * Tag 0: asks the host's gallery flow for a cropped bitmap; an EditorActivity gets it as a
      * BitmapDrawable, while a SuitEditorAdjActivity receives the raw bitmap through
-     * setBackgroundBitmap.
+     * setBackgroundBitmap. The image button is highlighted once the host accepts it.
      */
     private void pickImage() {
         ((BaseActivity) activity).requestGallery(false, new ImageCropCallback() {
             @Override
             public void onBitmapReady(final Bitmap bitmap) {
-                if (activity instanceof EditorActivity)
-                    ((EditorActivity) activity).setSuitBackground(new BitmapDrawable(getResources(), bitmap));
-                else if (activity instanceof SuitEditorAdjActivity) {
-                    ((SuitEditorAdjActivity) activity).setBackgroundBitmap(bitmap);
-                }
-            }
-        });
-    }
-
-    /**
-     * Tag 3: removes the background by setting a fully transparent ColorDrawable.
+                if (applyBitmapToHost(bitmap, true))
+                    markApplied(INDEX_GALLERY);
+            }
+        });
+    }
+
+    /**
+     * Tag 3: removes the background by setting a fully transparent ColorDrawable. The colour the
+     * picker opens on is left as it was.
      */
     private void clearBackground() {
-        if (activity instanceof EditorActivity)
-            ((EditorActivity) activity).setSuitBackground(new ColorDrawable(Color.TRANSPARENT));
-        else if (activity instanceof SuitEditorAdjActivity) {
-            ((SuitEditorAdjActivity) activity).setWorkBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
+        if (applyColorToHost(Color.TRANSPARENT))
+            markApplied(INDEX_REMOVE);
+    }
+
+    /**
+     * Gives the host a ColorDrawable of the colour. Returns false, changing nothing, when the host
+     * is neither an EditorActivity nor a SuitEditorAdjActivity.
+     */
+    private boolean applyColorToHost(int color) {
+        if (activity instanceof EditorActivity) {
+            ((EditorActivity) activity).setSuitBackground(new ColorDrawable(color));
+            return true;
+        } else if (activity instanceof SuitEditorAdjActivity) {
+            ((SuitEditorAdjActivity) activity).setWorkBackground(new ColorDrawable(color));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the host the bitmap as a BitmapDrawable, except that a gallery bitmap reaches a
+     * SuitEditorAdjActivity raw through setBackgroundBitmap. Returns false, changing nothing, when
+     * the host is neither an EditorActivity nor a SuitEditorAdjActivity.
+     */
+    private boolean applyBitmapToHost(Bitmap bitmap, boolean fromGallery) {
+        if (activity instanceof EditorActivity) {
+            ((EditorActivity) activity).setSuitBackground(new BitmapDrawable(getResources(), bitmap));
+            return true;
+        } else if (activity instanceof SuitEditorAdjActivity) {
+            if (fromGallery)
+                ((SuitEditorAdjActivity) activity).setBackgroundBitmap(bitmap);
+            else
+                ((SuitEditorAdjActivity) activity).setWorkBackground(new BitmapDrawable(getResources(), bitmap));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records which option produced the background the host now shows, highlights its button and
+     * brings it into view.
+     */
+    private void markApplied(int index) {
+        appliedIndex = index;
+        highlightButton(index);
+        scrollToButton(index);
+    }
+
+    /**
+     * After layout, scrolls the row so the button at the index starts at the left edge; an index
+     * that matches no button scrolls back to the start.
+     */
+    private void scrollToButton(final int index) {
+        if (buttonScroll == null || buttonContainer == null)
+            return;
+        buttonScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = index >= 0 ? buttonContainer.getChildAt(index) : null;
+                int target = child != null ? child.getLeft() : 0;
+                buttonScroll.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     /**
      * Gives the button whose index equals the tag the primary theme colour and makes all others
-     * transparent.
+     * transparent; a tag matching no button, such as NONE_APPLIED, leaves every button transparent.
      */
     protected void highlightButton(int tag) {
         int myColor = AppHelper.getThemeAttr(getContext(), R.attr.colorPrimary);
@@ -172,7 +243,7 @@
         View scrollView = inf.inflate(R.layout.bottom_scrollable_layout,
                 this, true);
         staticIcon = scrollView.findViewById(R.id.staticIcon);
-        final HorizontalScrollView scroll = scrollView.findViewById(R.id.scrollview_bottom_layout);
+        buttonScroll = scrollView.findViewById(R.id.scrollview_bottom_layout);
         buttonContainer = scrollView.findViewById(R.id.ln_container_in_scroll);
         if (buttonContainer != null) {
             buttonContainer.removeAllViews();
@@ -212,19 +283,13 @@
                 buttonContainer.addView(button);
             }
 
-            // Runs after layout; with selectedIndex still 0 the offset works out to 0, so the row
-            // starts at its left edge.
-            scroll.post(new Runnable() {
-                @Override
-                public void run() {
-                    final int correctScroll = (int) (cellHeight * selectedIndex * 1.01f);
-                    scroll.scrollTo(correctScroll, 0);
-                }
-            });
-        }
-        // Must come after the loop, because it colours the children that now exist and leaves
-        // index 0 highlighted.
-        highlightButton(selectedIndex);
+            // Brings the applied option into view after layout; before anything is applied the
+            // row starts at its left edge.
+            scrollToButton(appliedIndex);
+        }
+        // Must come after the loop, because it colours the children that now exist; before any
+        // background is applied it leaves every button transparent.
+        highlightButton(appliedIndex);
         // The static icon acts as a back button, which requires the host to be a BaseActivity.
         setIconButton(View.VISIBLE, R.mipmap.a0, new OnToolClickListener() {
             @Override
@@ -235,24 +300,25 @@
     }
 
     /**
-     * Stores the tag and runs its action; tags outside 0–3 only update selectedIndex.
+     * Stores the tag and runs its action; tags outside 0–3 only update selectedIndex. The
+     * highlight moves only when the action has changed the host's background.
      */
     public void selectTool(int tag) {
         selectedIndex = tag;
         switch (tag) {
-            case 0: {
+            case INDEX_GALLERY: {
                 pickImage();
                 break;
             }
-            case 1: {
+            case INDEX_CAMERA: {
                 applyImage();
                 break;
             }
-            case 2: {
+            case INDEX_COLOR: {
                 openColorPicker();
                 break;
             }
-            case 3: {
+            case INDEX_REMOVE: {
                 clearBackground();
                 break;
             }
